An open request for a UFN file holds only the schema, the path and the GRS schema, so there is no way to ask for the file to be opened just for viewing. Let such a request also say that it is meant read-only. The wish must survive when another part of the request is replaced, must make the request unequal to an otherwise identical writable one, and must appear in its text form. Requests made the way they are today stay writable and keep their equality, hash code and text. Honouring the wish in the window code is separate work.

The value describes one thing: open this UFN at this path, against this GRS schema. The constructor takes exactly those three parts, and create checks each of them for null before building the object. None of the three can carry an intention such as "look, but do not change". A caller who wants that today has to pass it outside the request, where it is easily lost between building the request and acting on it.

I want the intention to live in the request itself, as a boolean called readOnly, declared last so that it follows the parts that identify the content. A boolean fits because there are two states and no third one to model. An enum of open modes would be heavier, and I see only one mode that anyone would need beyond the current behaviour. It also needs no null check, so the existing SchemaException.ensure calls remain the complete set of checks.

Existing callers matter most here. DocumentCmd builds the value through the three-argument create, in two places, and later hands getUfn, getPath and getGrsSchema to mm.openUfnFile. I therefore keep that signature and let it delegate to a four-argument overload with false. Changing the signature instead would break those calls for no gain. The flag is a plain getter away for whoever handles the request, but that handler passes only the three values today, so a read-only request still opens as before until it is taught to look. I treat that as the follow-up and say so openly.

The place where this could go wrong quietly is the copy methods. setUfn, setPath and setGrsSchema each build a new object from the remaining fields. If they went on using three arguments through some convenience constructor, calling setPath on a read-only request would return a writable one, and nothing would complain. So I give the private constructor four parameters and keep no shorter version of it. Every construction then has to say what happens to the flag, and the compiler points out any place that forgets.

Equality has to take the flag into account. Two requests for the same file, one for viewing and one for editing, ask for different things, and DocumentCmd compares its wrapped value with equals, so ignoring the flag would make the two commands look interchangeable. A direct primitive comparison at the end of the && chain is enough. The other fields go through helpers because they are objects that need a null-tolerant eq, and a boolean needs neither. Being last, it also keeps the comment about declaration order true.

For the hash I mix in one further constant only when the flag is set. Folding in a term for false as well would be just as correct within one run, but it would alter the hash of every request that exists today. With the conditional term, a writable request goes through exactly the same XOR steps as now. The branch sits before the zero check, so a read-only value whose chain happens to end at zero still gets TYPE_HASH and the caching keeps working.

Take a request for some schema u, path p and GRS schema g. At present create(u, p, g) prints {ufn=u, path=p, grsSchema=g}, and there is no second variant to compare it with. Afterwards the same call prints the same text and has the same hash. create(u, p, g, true) prints {ufn=u, path=p, grsSchema=g, readOnly=true}, is not equal to the first, and its XOR chain differs from the first one's by 731804563.

Now replace the path with q. Today setPath(q) on create(u, p, g) gives {ufn=u, path=q, grsSchema=g}, and it still does. On the read-only request it gives {ufn=u, path=q, grsSchema=g, readOnly=true}. Calling setReadOnly(false) on that yields a value equal to create(u, q, g), so both routes to a writable request meet in the same value. I print the flag only when it is true, because anyone who reads or compares the text of ordinary requests should see no difference.

Two comments stop being accurate. The header says this class differs from OpenUfnCmd only in its hash seed, which is no longer so once it has a flag, and its claim about different hash codes only follows directly for a request that is not read-only. I narrow it to that case. The comment in toString gives the exact output shape, so it has to mention the optional last part.

A test should pin the default first: the three-argument create reports false and equals the four-argument call with false, with matching hash codes. It should then check that true and false are unequal in both directions, and that each of the three older setters keeps the flag on a read-only request. Last, it should check that the null checks still fire through both create methods, and that readOnly appears in the text only when it is set.

@@ -1,8 +1,9 @@
 /*
  * Immutable value with the same three non-null fields, checks, copy-on-set methods and field-wise
- * equality as OpenUfnCmd, differing only in its TYPE_HASH seed. Every other term of hashCode is
- * computed the same way in both classes. So an instance of this class and an OpenUfnCmd with equal
- * fields still get different hash codes, and equals never matches across the two classes.
+ * equality as OpenUfnCmd, plus a readOnly flag that is false unless asked for. The TYPE_HASH seed
+ * differs too, while the hash terms of the three shared fields are computed the same way in both
+ * classes. So an instance of this class that is not read-only and an OpenUfnCmd with equal fields
+ * still get different hash codes, and equals never matches across the two classes.
  */
 package lorvotec.logic.intf.appliers;
 
@@ -23,11 +24,16 @@
 	private final UFSchemaCompact ufn;
 	private final FSPath path;
 	private final ODDLSchema grsSchema;
+	/**
+	 * True if the file is to be opened for viewing only.
+	 */
+	private final boolean readOnly;
 
-	private OpenUfnFile(UFSchemaCompact ufn, FSPath path, ODDLSchema grsSchema) {
+	private OpenUfnFile(UFSchemaCompact ufn, FSPath path, ODDLSchema grsSchema, boolean readOnly) {
 		this.ufn = ufn;
 		this.path = path;
 		this.grsSchema = grsSchema;
+		this.readOnly = readOnly;
 	}
 
 	/**
@@ -35,10 +41,19 @@
 	 * constructor runs.
 	 */
 	public static OpenUfnFile create(UFSchemaCompact ufn, FSPath path, ODDLSchema grsSchema) {
+		return create(ufn, path, grsSchema, false);
+	}
+
+	/**
+	 * Same checks as the three-argument create, which asks for a writable file; here the caller
+	 * chooses.
+	 */
+	public static OpenUfnFile create(UFSchemaCompact ufn, FSPath path, ODDLSchema grsSchema,
+			boolean readOnly) {
 		SchemaException.ensure(ufn != null);
 		SchemaException.ensure(path != null);
 		SchemaException.ensure(grsSchema != null);
-		return new OpenUfnFile(ufn, path, grsSchema);
+		return new OpenUfnFile(ufn, path, grsSchema, readOnly);
 	}
 
 	public UFSchemaCompact getUfn() {
@@ -53,19 +68,27 @@
 		return grsSchema;
 	}
 
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
 	public OpenUfnFile setUfn(UFSchemaCompact ufn) {
 		SchemaException.ensure(ufn != null);
-		return new OpenUfnFile(ufn, path, grsSchema);
+		return new OpenUfnFile(ufn, path, grsSchema, readOnly);
 	}
 
 	public OpenUfnFile setPath(FSPath path) {
 		SchemaException.ensure(path != null);
-		return new OpenUfnFile(ufn, path, grsSchema);
+		return new OpenUfnFile(ufn, path, grsSchema, readOnly);
 	}
 
 	public OpenUfnFile setGrsSchema(ODDLSchema grsSchema) {
 		SchemaException.ensure(grsSchema != null);
-		return new OpenUfnFile(ufn, path, grsSchema);
+		return new OpenUfnFile(ufn, path, grsSchema, readOnly);
+	}
+
+	public OpenUfnFile setReadOnly(boolean readOnly) {
+		return new OpenUfnFile(ufn, path, grsSchema, readOnly);
 	}
 
 	@Override
@@ -82,7 +105,8 @@
 		}
 		// Fields are compared in declaration order, and && stops at the first mismatch; each
 		// helper uses the field type's eq, not equals.
-		return eqUfn(this, obj) && eqPath(this, obj) && eqGrsSchema(this, obj);
+		return eqUfn(this, obj) && eqPath(this, obj) && eqGrsSchema(this, obj)
+				&& readOnly == obj.readOnly;
 	}
 
 	private static boolean eqUfn(OpenUfnFile o1, OpenUfnFile o2) {
@@ -107,8 +131,8 @@
 
 	@Override
 	public String toString() {
-		// Produces {ufn=..., path=..., grsSchema=...}; appending an object uses its toString, and
-		// a null would print as null.
+		// Produces {ufn=..., path=..., grsSchema=...}, with readOnly=true as a last part only if
+		// the flag is set; appending an object uses its toString, and a null would print as null.
 		StringBuffer out = new StringBuffer();
 		out.append("{");
 		out.append("ufn=");
@@ -119,6 +143,10 @@
 		out.append(", ");
 		out.append("grsSchema=");
 		out.append(getGrsSchema());
+		if (readOnly) {
+			out.append(", ");
+			out.append("readOnly=true");
+		}
 		out.append("}");
 		return out.toString();
 	}
@@ -130,6 +158,10 @@
 			h ^= ufn.hashCode() + 1227390125;
 			h ^= path.hashCode() - 605765259;
 			h ^= grsSchema.hashCode() + 1845942617;
+			// Only a read-only request gets this term, so writable ones hash by the three fields.
+			if (readOnly) {
+				h ^= 731804563;
+			}
 			hash = h == 0 ? TYPE_HASH : h;
 		}
 		return hash;
